Single permission groups can be checked without prompting, but the combined group behind requestAllPermissions cannot. A caller has to rebuild the four-permission list and loop over it. We need a synchronous check that always matches exactly what the combined request asks for.

Each single-group request has a matching synchronous check: storage, camera, location and record audio. A caller such as LogoHeadView tests isStoragePermissionMissing before calling requestStorage. requestAllPermissions has no such partner. It builds its own inline array of WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. SetActivity and RightLogoAdapter call it directly. Any of them that wants to skip the request when everything is already granted would have to copy that list.

I could add a fifth copy-paste method with its own literal array, like the existing checks. But then the check and the request could drift apart as soon as someone adds a permission to one of them. Instead, I put the four strings into one private constant. The new public isAnyPermissionMissing loops over it, and requestAllPermissions passes the same constant to RxPermissions.request, which takes varargs, so the call keeps working. The constant stays private, so callers cannot change it.

The check keeps the same semantics as its siblings. It uses the same indexed loop, returns true at the first permission that isPermissionDenied reports, logs the same two messages, and returns false only when all four are granted. For example, if storage, camera and coarse location are granted but fine location is denied, it logs "-------没有开启权限" and returns true. If all four are granted, it logs "-------权限已开启" and returns false.

requestAllPermissions does not change: same permissions, same order, same toast on denial even when a callback is given, and still no settings page. I update its comment so it points at the shared list instead of describing an inline one. No existing caller changes. A test should pin that the new check returns false only with all four granted and true when any single one is denied. It should also assert that the request and the check use the same set of permissions.

@@ -29,6 +29,30 @@
 
 public class PermissionUtils
 {
+
+    // Storage, camera and both location permissions: the group requested by requestAllPermissions
+    // and checked by isAnyPermissionMissing.
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Returns false only when every permission asked for by requestAllPermissions is granted.
+     */
+    public static boolean isAnyPermissionMissing(Context context) {
+        int length = ALL_PERMISSIONS.length;
+        for(int i = 0; i < length; ++i) {
+            String permission = ALL_PERMISSIONS[i];
+            if (isPermissionDenied(context, permission)) {
+                Log.e("TAG", "-------没有开启权限");
+                return true;
+            }
+        }
+        Log.e("TAG", "-------权限已开启");
+        return false;
+    }
 
     /**
      * Returns true as soon as any listed permission is denied; false means all of them are
@@ -213,14 +237,9 @@
     @SuppressLint("CheckResult")
     public static void requestAllPermissions(FragmentActivity context,PermissionCallback callback) {
         RxPermissions permissionRequester = new RxPermissions(context);
-        // Storage, camera and both location permissions are requested together. The single boolean
-        // is true only when all four are granted.
-        permissionRequester.request(new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-                })
+        // All of ALL_PERMISSIONS are requested together. The single boolean is true only when
+        // all four are granted.
+        permissionRequester.request(ALL_PERMISSIONS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
                 .subscribe(new Consumer<Boolean>() {
